Callers must compute the MD5 signature themselves and pass it in. If they pass a null sign, the handler sends an unsigned request even when the sign type is MD5. The handler should sign the request itself whenever no sign is supplied.

The constructor checks outOrderId and signType but deliberately leaves sign unchecked, and its comment says so: a null sign goes straight into the request builder. So every caller has to remember to call the static sign helper first. The charge entry point does this today by calling sign() with the same id, order and type it then hands to the constructor. A caller who forgets, or passes null intending "sign it for me", gets an MD5-typed request with no signature. The server will most likely reject that request as a failure.

The handler already has everything sign() needs: chargePointId, outOrderId and signType are all constructor arguments. So the natural fix is to fill in a missing sign right after the parameter check, where outOrderId and signType are known to be non-null. I considered rejecting a null sign with MISS_PARAM instead. That would break callers using a non-MD5 type, because sign() returns null for those and the request currently goes out without a sign. Filling in is additive and keeps that path as it is. Inside the constructor the parameter named sign shadows nothing at the method level, so calling sign(...) still resolves to the static helper.

Explicit signs are never touched, so a caller-supplied value always wins. For a non-MD5 type, sign() yields null again, and the request is built exactly as before. The comment above the check becomes false and needs rewording, and the javadoc of sign() should mention that the constructor now uses it. A test should pin down three cases: a null sign with type "md5" in lower case produces the same string as sign(); an explicit sign passes through unchanged; a null sign with another type stays null.

Examples: chargePointId 12, outOrderId "A1", signType "md5", sign null. Today the request carries a null sign. With the new lines it carries the MD5 of "chargePointId=12&outOrderId=A1" followed by the developer key. With signType "RSA" and sign null, both versions send a null sign. The existing caller passes sign()'s result, so for MD5 it sends a non-null value that is kept, and for other types it sends null, which is recomputed to null.

@@ -54,11 +54,16 @@
       return;
     }
 
-    // sign is not checked, so a null sign, such as sign() returns for non-MD5 types, is handed to
-    // the request builder as is.
+    // sign may be left null: it is then computed here with sign(), so callers need not sign the
+    // request themselves. For types other than MD5 sign() also returns null, and the request is
+    // built without a sign as before.
     if (outOrderId == null || signType == null) {
       listener.onSdkError(TxError.MISS_PARAM);
       return;
+    }
+
+    if (sign == null) {
+      sign = sign(chargePointId, outOrderId, signType);
     }
 
     this.context = context;
@@ -141,7 +146,8 @@
   /**
    * Returns null unless signType is MD5 in any letter case. The MD5 input is the two fields in a
    * fixed order with the developer key appended directly. For example, id 12 and order A1 give
-   * chargePointId=12&outOrderId=A1 followed by the key, with no separator.
+   * chargePointId=12&outOrderId=A1 followed by the key, with no separator. The constructor calls
+   * this itself when it is given a null sign.
    */
   public static String sign(int chargePointId, String outOrderId, 
                                                  String signType){
